The reminder alarm tests only try one good time, 07:30, so which half of the "today or tomorrow" rule gets checked depends on the hour the suite runs. A scheduler that always waits until tomorrow passes every afternoon. Nothing checks that choosing a different time replaces the existing alarm, and 24:00 is the only bad time tried. The tests should cover a time already past and one still ahead, a changed time, and bad minutes and non-times as well as a bad hour. The existing checks on 07:30, 24:00 and switching reminders off must stay.

The daily alarm test saves 07:30, takes the single scheduled alarm and compares its trigger with an expected time built from the real clock. That expected time moves on by a day when 07:30 is not later than now. The calculation is sound, but each run takes only one side of the condition, and the hour of the run picks the side.

Take a run at 14:00. The expected trigger is tomorrow at 07:30, so a scheduler that always added a day would satisfy the test. At 06:00 the expected trigger is today at 07:30, and a scheduler that never added a day would pass instead. Either mistake can survive for as long as the suite happens to run in the same part of the day.

Fixing the clock would be the textbook answer, but both the test and the scheduling rule it mirrors appear to work from the Java calendar and system time. I would have to confirm that the test environment controls those for ordinary application classes, or else give the production code a clock to inject. Neither belongs in a change confined to these tests. Choosing times whose answer is known whatever the hour gets the same coverage without touching the scheduler.

Midnight is the natural past time. Today's 00:00 is never later than now, so saving it must plan tomorrow's 00:00, with no condition in the expectation. At 14:00 or at 06:00 alike, a scheduler that forgets to move forward yields today's midnight and fails. It also exercises the lowest valid time, which the scheduler should accept, since the existing comment only treats an hour of 24 as outside the pattern.

For the time still ahead I want 23:59, the latest valid minute. At 14:00 the expected trigger is today's 23:59, and a scheduler that always waits a day returns tomorrow's and is caught. The exception is the last minute of the day, when 23:59 is no longer ahead. There a JUnit assumption should skip the case, because its premise does not hold. Keeping it in its own test means that skip hides nothing else.

The 07:30 case stays as it is in substance, including the clock-dependent choice, because it also leads into firing the alarm and reading the notification. Its three assertions on alarm type, trigger and interval are worth applying to the two new boundary cases too, so I put them in one shared check. That way the midnight and late-evening alarms must also be wake-up alarms repeating at the day interval, and the three tests cannot drift apart in what they demand.

Expected times need a small builder as well: an hour, a minute and a number of days from today, with seconds and milliseconds cleared. It keeps the calendar addition used now, rather than adding a fixed count of milliseconds, so a day with a clock change is treated as before. The number of days is passed in explicitly, so the boundary tests state today or tomorrow outright instead of repeating the scheduler's condition and possibly its mistake.

Replacing a time is a separate gap. In the present cancellation test every save of 07:30 is followed by a bad time or by switching off, so a good time is never saved over another good time. If the scheduler merely added a second alarm there, these lines would not notice. Saving 07:30 and then 19:45 should leave exactly one alarm, and reading the hour and minute back from its trigger should give 19 and 45. That check needs no assumption about today or tomorrow, so it holds at any hour.

The helper that saves a time and takes the single alarm does real work here, since taking the single element fails both when there is none and when there are two. It also strengthens the cancellation test: each bad time is now tried only after the helper has shown that an alarm exists. Without that, an empty list could simply mean that nothing had been planned in the first place.

For bad times I keep 24:00 and add 07:60 and the word noon, covering a minute out of range and something with no time in it at all. The existing comment suggests the scheduler matches the text against a strict pattern, so all three are probably refused already; if 07:60 were accepted, the calendar would quietly roll it over to 08:00, which is exactly the result worth catching. Passing the text as the assertion message tells a reader which one failed. I leave out forms such as a one-digit hour, because whether those count as a time is a product decision these tests do not settle.

A narrow race remains. If the date changes between planning the alarm and building the expected midnight, the two differ by a day, and the 07:30 comparison has the same kind of window as it does today. Removing it would need a controlled clock, and accepting either answer would weaken the check, so I accept it. The opening comment should also mention the today-or-tomorrow rule, since it becomes something these tests deliberately establish.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder path end to end. Saving reminder settings through the bridge plans a
- * repeating alarm, and firing it posts today's reading list. A finished plan suppresses every post
+ * repeating alarm, from today if its time is still ahead and from tomorrow if not, and firing it
+ * posts today's reading list. A finished plan suppresses every post
  * except the test one, and the notification permission answer is passed back to the page. JUnit
  * builds a new instance per test, so each test gets a fresh app from Page.open.
  */
@@ -17,11 +18,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +42,30 @@
     private fun remind(on: Boolean, at: String) =
         bridge.save("{\"settings\":{\"remind\":$on,\"remindAt\":\"$at\"}}")
 
+    /** Turns the reminder on for [at] and returns its alarm; fails unless exactly one is planned. */
+    private fun planned(at: String): ScheduledAlarm {
+        remind(true, at)
+        return alarms.scheduledAlarms.single()
+    }
+
+    /** The given local time, [days] days from today, in milliseconds. */
+    private fun timeOf(hour: Int, minute: Int, days: Int) = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis
+
+    private fun assertDaily(first: Long, alarm: ScheduledAlarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
+        assertEquals(first, alarm.triggerAtMs)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+    }
+
     @Test fun theDailyAlarmPostsTodaysReadings() {
-        remind(true, "07:30")
-        val alarm = alarms.scheduledAlarms.single()
-        val next = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            // This follows the same rule as schedule: when run after 07:30, the expected first
-            // alarm is tomorrow's.
-            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-        }
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
-        assertEquals(next.timeInMillis, alarm.triggerAtMs)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        val alarm = planned("07:30")
+        val today = timeOf(7, 30, 0)
+        // This follows the same rule as schedule: when run after 07:30, the expected first
+        // alarm is tomorrow's.
+        assertDaily(if (today <= System.currentTimeMillis()) timeOf(7, 30, 1) else today, alarm)
 
         // Firing sends the broadcast; idling the main looper then lets the receiver run and post.
         alarms.fireAlarm(alarm)
@@ -62,12 +77,34 @@
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 
+    @Test fun aTimeAlreadyPastStartsTomorrow() {
+        // Today's midnight is never ahead, whatever the hour of the run.
+        assertDaily(timeOf(0, 0, 1), planned("00:00"))
+    }
+
+    @Test fun aTimeStillAheadStartsToday() {
+        val today = timeOf(23, 59, 0)
+        // In the last minute of the day 23:59 is no longer ahead, so the case does not apply.
+        assumeTrue(System.currentTimeMillis() < today)
+        assertDaily(today, planned("23:59"))
+    }
+
+    @Test fun aNewTimeReplacesTheOldAlarm() {
+        planned("07:30")
+        val alarm = planned("19:45")
+        val first = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(19, first.get(Calendar.HOUR_OF_DAY))
+        assertEquals(45, first.get(Calendar.MINUTE))
+    }
+
     @Test fun noAlarmIsLeftWhenRemindersAreOffOrTheTimeIsNotOne() {
-        remind(true, "07:30")
-        // An hour of 24 does not match, so the alarm planned one line earlier is cancelled.
-        remind(true, "24:00")
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        remind(true, "07:30")
+        // None of these is a time of day, so the alarm planned one line earlier is cancelled.
+        for (at in listOf("24:00", "07:60", "noon")) {
+            planned("07:30")
+            remind(true, at)
+            assertTrue(at, alarms.scheduledAlarms.isEmpty())
+        }
+        planned("07:30")
         remind(false, "07:30")
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
